McWorkspaceEditorInput takes more code than its rules need. An adapter request for the workspace GUI is resolved in two steps, with the same optional value tested for presence twice and a reference comment that explains the outcome through an internal method. Equality and hash spell out by hand how a missing wrapped input is treated, in nested branches that hide a simple rule. Please simplify these parts so each rule can be read in one place. Behaviour must not change: same adapters returned, same equality results, same hash values, same public methods.

This class has two parts that may be absent: the wrapped editor input, which may be null, and the workspace GUI, which sits behind a weak reference and may have been collected. The logic for both is correct today, but it is longer than the rules it expresses. I want to shorten it without altering any answer the class gives.

The adapter path is the more awkward of the two. getAdapter calls attemptAdaptToWorkspaceGui, which fetches an optional GUI from the weak reference, checks that it is defined, checks the type, and then returns either that same optional or McOpt.none(). Back in getAdapter the result is checked with isDefined again and unwrapped again. The empty optional exists only to carry a "no" across a private method boundary, and the caller's sole reaction to it is to go on to the platform's adapter manager.

The simplest shape is therefore to make the decision inside getAdapter. It fetches the optional once, unwraps it into a local if it is defined, and returns that local if it fits the requested type. Anything else reaches the existing return, which asks Platform.getAdapterManager(). The helper then has no purpose and goes, and with it the McOpt import, since its only job there is to supply the empty result. MiOpt stays, because the weak reference still hands one back.

The type test can be said more directly too. At present it is adapter.isAssignableFrom applied to the runtime class of the GUI. For an object that is not null, adapter.isInstance on the object itself asks exactly the same question, and the local comes out of a defined optional. It also works on the raw Class parameter without an unchecked call, so the existing rawtypes suppression remains enough.

Take a wrapper built by McEmptyWorkspaceGui, which passes itself as the GUI. A request for MiWorkspaceGui.class finds a defined optional, the type check succeeds, and the GUI comes back, both under the present lines and under the new ones. A request for String.class fails the type check: today that yields McOpt.none(), the second isDefined is false, and the adapter manager is asked; afterwards the inner condition is simply false and the same adapter manager call runs.

The absent GUI follows the same path. If the reference yields an undefined optional, today's condition short-circuits before touching the value, and the nested form likewise never unwraps it. McWorkspaceEditorPart calls dispose on its input, so this case is a normal part of the lifecycle and not a curiosity. A null adapter argument also behaves as it does now: with a GUI held, the type check throws a NullPointerException, and without one the null goes on to the adapter manager.

I consider keeping the helper and having it return a plain reference or null. That removes the rewrapping but still leaves two checks for one decision, and it brings a nullable return into code that otherwise uses optionals for this. With a single caller and only a few lines of logic, one method reads better. What the helper's inline comment explains moves into a doc comment on getAdapter, where someone asking for an adapter will look for it.

Equality has the same excess in another form. The present method tests identity, then null, then the runtime class, and then branches on whether its own input is null before comparing. The class is final, so an instanceof test accepts exactly the same objects as the getClass comparison and also rejects null. The null-aware comparison of the two inputs is precisely what java.util.Objects.equals does, so the method comes down to a type test and one comparison.

With two wrappers that both hold null, the present code takes the null branch, finds the other input null as well, and returns true; Objects.equals(null, null) is true too. With null on one side and a real input on the other, both versions return false whichever wrapper is asked, since an input that honours the equals contract is never equal to null. Comparing a wrapper with itself stays true, because the two inputs are then the same reference and Objects.equals accepts that immediately.

That identity shortcut is the one place where I look for a difference. Two distinct wrappers around the very same input instance currently call that input's own equals, whereas Objects.equals answers true before calling it. The results could only diverge if an input claimed not to equal itself, which breaks the contract of equals, so I accept the shortcut and do not write out a comparison by hand to avoid it.

For the hash I keep the exact value and not merely a valid one. The present arithmetic starts from 1, multiplies by 31 and adds the input's hash or 0. An input whose hash is 100 gives 131, and a missing input gives 31. Writing 31 plus Objects.hashCode(editorInput) gives 131 and 31 again, and integer overflow wraps identically. Objects.hash with a single argument would produce the same numbers, but it allocates an array and hides the constant that the neighbouring comment describes, so I prefer the explicit sum.

Two comments need care. The one on the weak reference says that attemptAdaptToWorkspaceGui falls through, which would name a method that no longer exists, so it has to describe what getAdapter does instead. The wrapped input field carries no comment at all, although equality and hash both depend on its possibly being null; once the explicit branches are gone, that fact deserves a sentence on the field. Objects needs an import, and it requires Java 7 or later, which the module's source level probably satisfies but which is worth confirming.

Tests should pin the observable rules and not the structure. For adapters: the GUI is returned for its own class and for MiWorkspaceGui, and is no longer returned after dispose. For equality: wrappers of equal inputs with different GUIs are equal, two wrappers without an input are equal, one with and one without are not, and neither null nor a foreign object ever matches. For the hash: 31 without an input, and 31 plus the input's hash otherwise. All of these should hold before the change as well as after it, which is what makes them a useful guard here.

@@ -7,12 +7,13 @@
  */
 package com.zalralix.client.workspace.gui.local;
 
-import com.zalralix.util.McOpt;
 import com.zalralix.util.McText;
 import com.zalralix.util.McWeakReference;
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.MiText;
 import com.zalralix.util.MiWeakReference;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,10 +22,14 @@
 
 public final class McWorkspaceEditorInput implements IEditorInput {
 
+	/**
+	 * May be null. Equality and hash treat a missing input as a value of its own, so two wrappers
+	 * without one are equal.
+	 */
 	private final IEditorInput editorInput;
 	/**
-	 * Being weak, the reference can yield none once the GUI has been collected, and
-	 * attemptAdaptToWorkspaceGui then falls through.
+	 * Being weak, the reference can yield none once the GUI has been collected, and getAdapter
+	 * then turns to the platform's adapter manager.
 	 */
 	private MiWeakReference<MiWorkspaceGui> workspaceGuiRef;
 
@@ -69,20 +74,21 @@
 
 	// Adaptable implementation---------------------------------
 
+	/**
+	 * Answers with the workspace GUI when it is still held and is an instance of the requested
+	 * type, which covers its runtime class and every supertype of that class. In all other cases,
+	 * including after dispose, the answer is left to the platform's adapter manager.
+	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {
-		final MiOpt<MiWorkspaceGui> adaptedObjectPtr = attemptAdaptToWorkspaceGui(adapter);
-		if (adaptedObjectPtr.isDefined()) return adaptedObjectPtr.get();
+		final MiOpt<MiWorkspaceGui> workspaceGuiPtr = workspaceGuiRef.get();
+		if (workspaceGuiPtr.isDefined()) {
+			final MiWorkspaceGui workspaceGui = workspaceGuiPtr.get();
+			if (adapter.isInstance(workspaceGui)) return workspaceGui;
+		}
 		// Requests the GUI cannot satisfy go to the platform's adapter manager.
 		return Platform.getAdapterManager().getAdapter(this, adapter);
-	}
-
-	private MiOpt<MiWorkspaceGui> attemptAdaptToWorkspaceGui(Class<?> adapter) {
-		final MiOpt<MiWorkspaceGui> workspaceGuiPtr = workspaceGuiRef.get();
-		// Matches when the requested type is the GUI's runtime class or one of its supertypes.
-		if (workspaceGuiPtr.isDefined() && adapter.isAssignableFrom(workspaceGuiPtr.get().getClass())) return workspaceGuiPtr;
-		return McOpt.none();
 	}
 
 	// Operations--------------------------------
@@ -96,28 +102,17 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Yields 31 plus the wrapped input's hash, or 31 when there is no input.
-		result = prime * result + ((editorInput == null) ? 0 : editorInput.hashCode());
-		return result;
+		return 31 + Objects.hashCode(editorInput);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		// The class is final, so this accepts exactly its own instances and rejects null.
+		if (!(obj instanceof McWorkspaceEditorInput))
 			return false;
 		final McWorkspaceEditorInput other = (McWorkspaceEditorInput) obj;
-		if (editorInput == null) {
-			if (other.editorInput != null)
-				return false;
-		} else if (!editorInput.equals(other.editorInput))
-			return false;
-		return true;
+		return Objects.equals(editorInput, other.editorInput);
 	}
 
 }
